The flip-page section tests only ever move forward. Once the topic test has loaded the second feed page and read the last page, it stops, and the group test taps its story the first time the group's page comes up. A reader who goes back to earlier pages is therefore not covered, although pages that were left have to be shown again then. Cover going back in both cases: the earlier stories should reappear, paged items should keep their order, no further feed page should be requested, and a group's story should still open.

The topic test ends at the far end of the feed. It checks the first page's text, loads the next feed page, compares the paged ids with the expected set, flips to `flipView.adapter!!.count - 1` and checks for "Keeping old laptops useful". That is its last assertion. If the first page came up empty on return, or items were paged again, every check in this test would still pass.

The group case has the same gap. The test taps "Coast story 1" and expects `st-group-1` in `EXTRA_ITEM_ID`, but it does so on the first visit to the page. Nothing shows that a group's page still displays its stories and still reacts to a tap once the reader has left it and returned. A flip view probably releases or reuses the views of distant pages, so a second visit may well take a different path from the first.

For the topic I extend the existing test instead of writing a separate one. Going back is most interesting after the second feed page has been added to the paginator, and reaching that state takes a wait with a limit of 30000. A second test would have to repeat that wait only to arrive where this one already stands. The group case needs no such preparation, so it gets its own test, and a failure there then names the exact behaviour that broke.

Three things are now needed in more than one place, so I put them in private helpers next to `setUp`. `flipToPage` moves without animation and idles the main looper, exactly as the end of the topic test does today, and it also asserts that `currentItem` is the requested page. `pagedIds` holds the expression that collects ids without ads. `nextPageRequests` keeps the filter for update requests that carry `pageKey=`. The first and the last take over existing code for the topic test without weakening it: `any` with that condition and `isNotEmpty` on the filtered list give the same answer.

The helpers take the `SectionActivity`, or nothing, as their argument, because the tests already reach the page view through `sectionFragment`. Passing the flip view or the paginator would mean importing further types for no gain. The `currentItem` assertion belongs in `flipToPage`, because without it a flip that was silently ignored could go unnoticed on every page whose text is not checked.

On the way back I step through every page instead of jumping straight to the start. One jump would bind only the first page, whereas the steps also cross the place where the items of the first feed page meet those of the second. Suppose the first page is 0 and the last page is 8. The present code flips to 8 and finishes. The new code flips to 8, then visits 7 down to 0, checks for "Open hardware boards get faster and cheaper" on page 0, and flips to 8 again for the closing text.

I read the starting page from `currentItem` directly after the first text check, before any swipe. Writing 0 would probably work too, but the recorded value ties the return to the very page whose text was asserted. The loop cannot be empty, because the test waits until the adapter has more than one page before it goes on, so the last index lies beyond the starting page.

The ids are compared as lists, not as sets. `ids` is already known to hold the 27 expected items without repetition, so comparing it with `pagedIds(activity)` after the way back catches a lost item, a duplicate and a changed order alike. I compare again after returning to the end, since arriving there is what would most likely set off another load. Ads stay out of both lists, so an ad that arrives late cannot disturb the comparison.

For the requests I take a snapshot once the last page has been shown, and compare it with the list after the round trip. I do not demand exactly one request, since the number of feed pages is a property of the server's data and not of what this test is about. If the snapshot holds one page-key request, a repeated fetch makes the second list hold two and the assertion fails. At present such a repeat would pass, because the only question asked is whether any matching request exists.

In the group test I cannot assume where the group sits, so the page to leave for depends on it. With the group on page 2 the test goes to page 0 and back to 2. With the group on page 0 and four pages in total it goes to page 3 and back to 0. With a single page both indices would be 0 and the round trip would prove nothing, so the test asserts that the two pages differ and fails openly instead of passing without having moved.

While it is away, the group test also asserts that "Coast story 1" is not among the texts of the current page. This shows that the view really changed, and not just the index. After the return the text has to be there again, and the tap has to start a screen whose item id is `st-group-1`. That last check matters most, because a page could show the right text and still have lost its click handling. I leave the paged ids out of this test, since flipping to the end of that section could legitimately load more items.

One limit remains. The tests go back through `flipTo` and not through a backward swipe, so they pin down what the pages hold and show, not the gesture. The forward gesture is already exercised in the topic test, and simulating the opposite one would need support outside this class. The file's opening comment lists what the tests cover, so it has to mention going back as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the flip-page section screen against the test server. The tests cover paging a topic and
- * loading its next feed page, paging a group item, binding a share's attribution, and a board
- * change reaching a live magazine grid. Each test starts the app in setUp and opens a section
+ * loading its next feed page, paging a group item, going back to pages that were left, binding a
+ * share's attribution, and a board change reaching a live magazine grid. Each test starts the app
+ * in setUp and opens a section
  * through SectionNavigator or SectionTesting. It then polls with TestServer.waitUntil, swiping or
  * idling the main looper so queued UI work runs before it asserts on the paginator's groups or on
  * the visible texts.
@@ -40,6 +41,23 @@
     @Before
     fun setUp() = SectionTesting.startApp()
 
+    // Goes to a page without animation. Idling afterwards lets the page bind before its texts are
+    // read.
+    private fun flipToPage(activity: SectionActivity, page: Int) {
+        val flipView = activity.sectionFragment!!.pageView!!.flipView
+        flipView.flipTo(page, false)
+        ShadowLooper.idleMainLooper()
+        assertEquals(page, flipView.currentItem)
+    }
+
+    // The ids of the feed items on all pages, in page order and without the ads.
+    private fun pagedIds(activity: SectionActivity) =
+        activity.sectionFragment!!.pageView!!.paginator.groups.flatMap { g -> g.items.filter { it.getFlintAd() == null }.map { it.id } }
+
+    // The requests that asked for a further page of the topic's feed by its page key.
+    private fun nextPageRequests() =
+        TestServer.requests().filter { it.startsWith("GET v1/users/updateFeed?sections=topic/technology") && "pageKey=" in it }
+
     @Test
     fun sectionOpensAsFlipPagesAndLoadsMoreAtTheEnd() {
         // A bare host activity; the intent the navigator starts from it is read back and used to
@@ -53,6 +71,8 @@
         // texts.
         TestServer.waitUntil(10000) { flipView.adapter!!.count > 1 && flipView.currentView != null }
         assertTrue(SectionTesting.texts(flipView.currentView!!).contains("Open hardware boards get faster and cheaper"))
+        // The page the way back has to end on.
+        val firstPage = flipView.currentItem
 
         // Swiping on to the last page loads the feed's next page (its page key) into more pages.
         TestServer.waitUntil(30000) {
@@ -65,18 +85,28 @@
         }
         // A request carrying pageKey shows that the second page was fetched by its key and was not
         // refetched from the start.
-        assertTrue(TestServer.requests().any { it.startsWith("GET v1/users/updateFeed?sections=topic/technology") && "pageKey=" in it })
+        assertTrue(nextPageRequests().isNotEmpty())
         // Ads are left out, because the expected set below lists only feed items.
-        val ids = pageView.paginator.groups.flatMap { g -> g.items.filter { it.getFlintAd() == null }.map { it.id } }
+        val ids = pagedIds(activity)
         // That is 27 ids: tech-1 to tech-25, one video and one status.
         assertEquals((1..25).map { "tech-$it" }.toSet() + "tech-video-1" + "tech-status-1", ids.toSet())
         // Comparing with distinct() fails if any item lands on two pages.
         assertEquals(ids.distinct(), ids)
-        // flipTo without animation, followed by idling, lets the last page bind before its texts
-        // are read.
-        flipView.flipTo(flipView.adapter!!.count - 1, false)
-        ShadowLooper.idleMainLooper()
+        val lastPage = flipView.adapter!!.count - 1
+        flipToPage(activity, lastPage)
         assertTrue(SectionTesting.texts(flipView.currentView!!).contains("Keeping old laptops useful"))
+
+        // Going back one page at a time also crosses from the second feed page into the first.
+        val requestsAtTheEnd = nextPageRequests()
+        for (page in lastPage - 1 downTo firstPage) flipToPage(activity, page)
+        assertTrue(SectionTesting.texts(flipView.currentView!!).contains("Open hardware boards get faster and cheaper"))
+        // The lists are equal only if no item was lost, repeated or moved on the way.
+        assertEquals(ids, pagedIds(activity))
+        // Reaching the end a second time shows the same page and loads nothing again.
+        flipToPage(activity, lastPage)
+        assertTrue(SectionTesting.texts(flipView.currentView!!).contains("Keeping old laptops useful"))
+        assertEquals(ids, pagedIds(activity))
+        assertEquals(requestsAtTheEnd, nextPageRequests())
     }
 
     @Test
@@ -89,6 +119,26 @@
         AppLaunch.trail += activity
         // tapText returns the screen the tap started; its item id shows that the child story
         // opened, not the group.
+        val story = AppLaunch.tapText(activity, "Coast story 1")
+        assertEquals("st-group-1", story.intent.getStringExtra(ActivityUtils.EXTRA_ITEM_ID))
+    }
+
+    @Test
+    fun aGroupsStoriesStillOpenAfterFlippingAwayAndBack() {
+        val activity = SectionTesting.openTestSection("st-group")
+        val flipView = activity.sectionFragment!!.pageView!!.flipView
+        SectionTesting.flipUntil(flipView) { "Coast story 1" in SectionTesting.texts(it) }
+        val groupPage = flipView.currentItem
+        // Leaves for the first page, or for the last one if the group itself comes first.
+        val otherPage = if (groupPage > 0) 0 else flipView.adapter!!.count - 1
+        // With a single page the test would never leave the group.
+        assertTrue(otherPage != groupPage)
+        flipToPage(activity, otherPage)
+        assertFalse("Coast story 1" in SectionTesting.texts(flipView.currentView!!))
+        flipToPage(activity, groupPage)
+        assertTrue("Coast story 1" in SectionTesting.texts(flipView.currentView!!))
+        AppLaunch.trail += activity
+        // The page shown again must still react to taps, not only show the right texts.
         val story = AppLaunch.tapText(activity, "Coast story 1")
         assertEquals("st-group-1", story.intent.getStringExtra(ActivityUtils.EXTRA_ITEM_ID))
     }
